The real-reach test checks less than its comments promise. After fitRealReachInView it claims the box sits inside 10 pixels of padding on each side, but it only holds the vertical edges to the whole 0 to 800 screen. A fit that ignored the top and bottom padding, or pushed the box off centre, would still pass. The 600-second pedestrian reach is checked on its top edge only. Nothing shows that a later fit uses the newer box rather than the first one. The test should pin all four sides in both cases.

The real-reach test has three phases. It displays a 1000 m reach around BERLIN and checks all four edges of the box handed to the listener. It then recentres on 0, 0, calls fitRealReachInView with 10 pixels of padding on every side, and checks where the box lands on the 480 by 800 view. Finally it displays a 600-second pedestrian reach and compares one edge of the new box with the expected value and with the first box.

The weakness is in the screen check after the fit. It is a single assertTrue joining four conditions: topLeft.getX() >= 10, bottomRight.getX() <= 470, topLeft.getY() >= 0 and bottomRight.getY() <= 800. The horizontal bounds respect the padding. The vertical bounds are the raw screen edges. The comment just above says the map zooms "so the box fits inside 10 pixels of padding on each side", and the call passes 10 for all four paddings, so the top and bottom limits should be 10 and 790. As written, a fit that honoured the left and right padding but dropped the top and bottom would pass.

Joining the four comparisons with && causes a second problem. When the assertion fails, it does not say which edge broke. I want one assertion per edge, each with its own message.

Nothing here checks that the box is centred on screen either. The map-centre checks confirm the geographic centre matches the box, but no check ties the box's screen points to the middle of the view. The width check, 460 within 2, passes for any horizontal offset small enough to keep both edges inside the padding. It says nothing about the vertical position at all.

For the pedestrian reach, only getTopLeftLatitude of boxes.get(1) is compared with 52.516 + 0.00898 * 0.8333. The bottom edge and both longitudes of the second box are not checked. If the second calculation shrank only the top edge, or scaled the longitudes by the wrong factor, the test would not notice. The first box is checked on all four sides, and the second deserves the same.

The third gap is that fitRealReachInView is never called after the second reach. The test says the second calculation "gives a box of its own". It does not show that the view's fit then works on that newer box. A view that kept the first box for fitting would pass today.

My plan is to move the screen-position checks into one private helper that takes a box. The helper computes the two corner points with coordinateToPoint, as the test does now. It then asserts each edge separately against 10, 470, 10 and 790, keeps the 460-within-2 width check with its message, and checks that the horizontal midpoint is 240 and the vertical midpoint 400, each within 2. The first fit calls the helper with the 1000 m box. After the pedestrian reach, the test recentres on 0, 0, fits again, checks the map centre and calls the helper with the second box. I prefer the helper to copying the block, because both fits must meet exactly the same padding rule, and one shared definition keeps them from drifting apart.

For the second box's longitudes I need the same latitude stretch the first box uses: 1 divided by the cosine of 52.516 degrees, about 1.6425. The first box writes its result as the literal 0.01476. For the second box I would rather compute it than invent another rounded literal. I add a constant next to BERLIN, derived from BERLIN.getLatitude(), so the factor cannot disagree with the centre. I leave the first box's literal checks and their explanatory comment as they are.

Here are the numbers. The first box is about 0.00898 degrees of latitude to each side and 0.01476 of longitude. Because of the Mercator stretch it is nearly square in projected units. The 480 by 800 view is taller than wide, so width limits the zoom: the box spans roughly 460 pixels across, about 10 to 470, and about 460 down, roughly 170 to 630. The new vertical bounds of 10 and 790 pass with room to spare. The old code would also accept, say, a top edge at 2 and a bottom edge at 798, a fit that spent the whole height. The new code fails that case with the message for the top or bottom edge.

For the pedestrian reach, 600 s at 5 km/h is 833.3 m, so the half-height is 0.00898 * 0.8333, about 0.00748 degrees. The half-width is 0.00748 * 1.6425, about 0.01229. The expected box runs from about 52.5235 to 52.5085 in latitude and from about 13.3727 to 13.3973 in longitude. All four edges are now checked within the same 1e-4 tolerance used elsewhere in the test. The existing assertNotEquals against the first box stays as it is.

When the second box is fitted, the map should zoom in further, since this box is smaller, so that it again spans 460 pixels across. If the view kept fitting the first, larger box, the smaller second box would cover only about 0.83 of 460, roughly 383 pixels. The width check would then fail by far more than its tolerance of 2. This is how the refit shows the fit follows the latest calculation. I also repeat the getRealReachBoundingBox length check after the second display, so the clearing check at the end clearly starts from a stored box.

The edge bounds stay as strict as before in the horizontal direction: >= 10 and <= 470, with no extra slack. Every existing check is kept or tightened. The header comment, which says the fit centres and zooms on "that box", is updated to say it works on the latest box and keeps it inside the padding on all four sides. The helper's own comment explains why width rather than height limits the zoom. The shape and heat-map tests are untouched.

@@ -2,7 +2,8 @@
  * Checks shapes, heat maps and the real reach on a 480 by 800 map view. Shape adds return ids that
  * clearOverlay removes one at a time; heat-map calls are queued to the GL thread, and a wait for
  * that thread shows they ran. The real reach reaches its listener as a bounding box during
- * displayRealReachWithSettings, and fitRealReachInView centres and zooms the map on that box.
+ * displayRealReachWithSettings, and fitRealReachInView centres and zooms the map on the latest
+ * box, keeping it inside the padding on all four sides.
  */
 package com.zentatec.ngx.map;
 
@@ -40,6 +41,11 @@
      * Longitude first, then latitude: the centre used by the shapes and the real reach.
      */
     private static final SKCoordinate BERLIN = new SKCoordinate(13.385, 52.516);
+
+    /**
+     * Degrees of longitude per degree of latitude for the same distance at BERLIN, about 1.6425.
+     */
+    private static final double LONGITUDE_STRETCH = 1 / Math.cos(Math.toRadians(BERLIN.getLatitude()));
 
     private SKMapSurfaceView view;
 
@@ -124,11 +130,7 @@
         view.fitRealReachInView(10, 10, 10, 10, false, 0);
         assertEquals(52.516, view.getMapCenter().getLatitude(), 1e-4);
         assertEquals(13.385, view.getMapCenter().getLongitude(), 1e-4);
-        SKScreenPoint topLeft = view.coordinateToPoint(new SKCoordinate(box.getTopLeftLongitude(), box.getTopLeftLatitude()));
-        SKScreenPoint bottomRight = view.coordinateToPoint(new SKCoordinate(box.getBottomRightLongitude(), box.getBottomRightLatitude()));
-        assertTrue(topLeft.getX() >= 10 && bottomRight.getX() <= 470 && topLeft.getY() >= 0 && bottomRight.getY() <= 800);
-        // 480 - 10 - 10 = 460 pixels across, within 2.
-        assertEquals("the box fills the width", 460, bottomRight.getX() - topLeft.getX(), 2);
+        assertFittedWithPadding(box);
 
         // in seconds: a pedestrian walks 5 km/h, 833 m in 600 s
         settings.setMeasurementUnit(SKRealReachSettings.UNIT_SECOND);
@@ -138,11 +140,46 @@
         assertEquals(2, boxes.size());
         // 5 km/h is 1.389 m/s, 833 m in 600 s, 0.8333 of 1000 m, so the half-height shrinks from
         // 0.00898 to about 0.00748 degrees.
-        assertEquals(52.516 + 0.00898 * 0.8333, boxes.get(1).getTopLeftLatitude(), 1e-4);
+        SKBoundingBox walked = boxes.get(1);
+        double halfHeight = 0.00898 * 0.8333;
+        assertEquals(52.516 + halfHeight, walked.getTopLeftLatitude(), 1e-4);
+        assertEquals(52.516 - halfHeight, walked.getBottomRightLatitude(), 1e-4);
+        // The half-width shrinks by the same share: about 0.00748 * 1.6425 ≈ 0.01229 degrees.
+        assertEquals(13.385 - halfHeight * LONGITUDE_STRETCH, walked.getTopLeftLongitude(), 1e-4);
+        assertEquals(13.385 + halfHeight * LONGITUDE_STRETCH, walked.getBottomRightLongitude(), 1e-4);
         // The second calculation gives a box of its own, not the first one again.
         assertNotEquals(boxes.get(0).getTopLeftLatitude(), boxes.get(1).getTopLeftLatitude(), 1e-4);
+        assertEquals(4, view.getRealReachBoundingBox().length);
+
+        // Fitting again works on the second, smaller box: the map zooms in further so that this box
+        // fills the same 460 pixels. Fitting the first box instead would leave the second one only
+        // about 0.83 of that width.
+        view.centerMapOnPosition(new SKCoordinate(0, 0));
+        view.fitRealReachInView(10, 10, 10, 10, false, 0);
+        assertEquals(52.516, view.getMapCenter().getLatitude(), 1e-4);
+        assertEquals(13.385, view.getMapCenter().getLongitude(), 1e-4);
+        assertFittedWithPadding(walked);
 
         view.clearRealReachDisplay();
         assertEquals(0, view.getRealReachBoundingBox().length);
     }
+
+    /**
+     * Checks a box that fitRealReachInView has fitted with 10 pixels of padding on each side of the
+     * 480 by 800 view. Every edge stays inside the padding. The box fills the width, since it is
+     * about as tall as it is wide and the view is taller than wide. It sits in the middle of the
+     * view both ways.
+     */
+    private void assertFittedWithPadding(SKBoundingBox box) {
+        SKScreenPoint topLeft = view.coordinateToPoint(new SKCoordinate(box.getTopLeftLongitude(), box.getTopLeftLatitude()));
+        SKScreenPoint bottomRight = view.coordinateToPoint(new SKCoordinate(box.getBottomRightLongitude(), box.getBottomRightLatitude()));
+        assertTrue("left edge inside the padding", topLeft.getX() >= 10);
+        assertTrue("right edge inside the padding", bottomRight.getX() <= 470);
+        assertTrue("top edge inside the padding", topLeft.getY() >= 10);
+        assertTrue("bottom edge inside the padding", bottomRight.getY() <= 790);
+        // 480 - 10 - 10 = 460 pixels across, within 2.
+        assertEquals("the box fills the width", 460, bottomRight.getX() - topLeft.getX(), 2);
+        assertEquals("the box is centred across", 240, (topLeft.getX() + bottomRight.getX()) / 2, 2);
+        assertEquals("the box is centred down", 400, (topLeft.getY() + bottomRight.getY()) / 2, 2);
+    }
 }
